The partial-character check only accepts a byte array. The processor is deliberately set up for buffer operations as well, yet a caller holding a ByteBuffer has to copy bytes into an array before it can ask for the packed state of a run that stops partially through a character. This is especially awkward for direct buffers. A buffer entry point is wanted with the same results and the same packed state as the array form. It must take absolute positions, leave the buffer's position and limit alone, and never read bytes outside the buffer's own window.

Today `partialIsValidUtf8` takes a `byte[]`, an `index` and a `limit`. It reads the lead byte at `index - 1` and computes `remaining = limit - index`. On 0 it returns the lead byte itself, or -1 if that byte is above -12. On 1 it passes the lead byte and `bytes[index]` to `partialTwoByte`. On 2 it adds `bytes[index + 1]` and calls `partialThreeByte`. Any other count raises `AssertionError`. All the inputs are signed bytes, and the packing XORs later bytes in at shifts of 8 and 16.

The gap is that the only source it accepts is an array. The static initialiser chooses mode 1 of the processor when both array and buffer operations are available and the platform is not Android, so the class expects buffers to be a first-class input. A caller with a direct `ByteBuffer` has no array to hand over and would need to allocate and copy first. For a check that looks at no more than three bytes, that is a poor trade. I want a `partialIsValidUtf8(ByteBuffer, int, int)` overload that returns the same values for the same bytes.

I treat `index` and `limit` as absolute positions in the buffer, in the same way they are absolute indices into the array today. Using the buffer's position and limit instead would change what the arguments mean between the two forms, and it would force callers to move the position, which mutates shared state. Absolute `get(int)` calls leave the position and limit as they are. That matters if the caller is partway through a read loop.

The obvious way to write the buffer form is to copy the array body and swap `bytes[i]` for `buffer.get(i)`. That would give a second copy of the lead-only rule, "above -12 means -1, otherwise the byte itself". The two-byte and three-byte cases already have their own functions. The zero-byte case is the only one written inline. I am pulling it out into `partialOneByte(int a)` next to `partialTwoByte` and `partialThreeByte`, and both overloads will call it. It returns -1 when `a > -12` and `a` otherwise, which is the comparison the array body uses now, so the array form's results do not change. The comment above that branch stays true, because the rule is still the same.

For a heap buffer with a backing array, the cheapest path is to call the array form on `buffer.array()` with `arrayOffset()` added to both `index` and `limit`. This keeps one implementation as the reference, and the buffer path cannot drift away from it. Read-only heap buffers report `hasArray()` as false, so they fall through to the `get` path. That path is also correct, just without the shortcut. Direct buffers take the same `get` path.

The shortcut has a trap that the array form never meets. A sliced heap buffer shares an array with its parent, so `arrayOffset() + index - 1` can point at a byte that lies before the slice when `index` is 0. Likewise `arrayOffset() + limit - 1` can reach past the slice's limit. The array form would read that byte without complaint. The buffer would then report state for bytes the caller never handed over. For this reason, the new method checks the range before taking either path. It needs `index >= 1`, `index <= limit` and `limit <= buffer.limit()`, and otherwise it throws `IndexOutOfBoundsException` with the three numbers in the message.

With those checks in place, every read lies between 0 and `buffer.limit() - 1`. I include `index > limit` on purpose. Without it, a negative `remaining` would still read `index - 1` before the `AssertionError`, and that position could lie past the buffer's limit. A `remaining` above 2 still ends in `AssertionError` on both paths, which matches the array form's contract for counts it does not handle.

Here is one example. The buffer holds 0xE2 at position 4 and 0x82 at position 5, and the call is `index = 5`, `limit = 6`. In Java these bytes are -30 and -126. The range check passes when the buffer limit is at least 6. `remaining` is 1, so `partialTwoByte(-30, -126)` runs. Since -30 <= -12 and -126 <= -65, it returns `(-126 << 8) ^ -30`, which is 0xFFFF8200 ^ 0xFFFFFFE2 = 0x7DE2, or 32226. The array form returns the same value on an array holding those two bytes at the same indices. That equality is what a test should assert for a heap buffer, a read-only heap buffer and a direct buffer.

A second example uses lead byte 0x41 (65) at position 0 with `index = 1` and `limit = 1`. `remaining` is 0, and `partialOneByte(65)` returns -1 because 65 > -12. The array form returns -1 through the same helper. If the lead byte is instead 0xE2 (-30), both forms return -30. `index = 0` on any buffer now throws `IndexOutOfBoundsException` from the new method. A slice built with `position(3).slice()` over a larger array shows why the check matters. Without it, `index = 0` would quietly have read the parent's byte at position 2.

Tests should also check the boundaries. One case is `limit == buffer.limit()` with `remaining` 2, which must succeed. Another is `limit == buffer.limit() + 1`, which must throw. A third confirms that `buffer.position()` and `buffer.limit()` are the same after the call. For the array form, the existing cases for `remaining` 0, 1 and 2 should keep passing unchanged, since it only delegates the zero case to the helper.

Nothing else in the class has to move. `encodedLength` and the processor selection do not use this code, and the new method needs only `java.nio.ByteBuffer`, which is in the standard library, so one import is added. The header comment currently says that `partialIsValidUtf8` reads the lead byte and passes to the two-byte or three-byte helpers. I am extending it to mention the lead-only helper and the buffer form, so it still describes the class correctly.

@@ -3,10 +3,13 @@
  * partway through a character. The shared processor is chosen once, when the class loads.
  * encodedLength counts one byte per char, then adds extra bytes for wider chars and rejects lone
  * surrogates. partialIsValidUtf8 reads the lead byte and the bytes after it, then passes them to
- * partialTwoByte or partialThreeByte. Each of those returns -1 on rejection and otherwise a packed
- * int.
+ * partialOneByte, partialTwoByte or partialThreeByte. Each of those returns -1 on rejection and
+ * otherwise a packed int. A ByteBuffer form of partialIsValidUtf8 gives the same results for the
+ * same bytes without copying them into an array first.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public abstract class Utf8Util {
     public static final Utf8Processor processor;
@@ -76,6 +79,14 @@
         return j;
     }
 
+    public static int partialOneByte(int a) {
+        // With no bytes following, the lead byte itself is the state, unless it is above -12.
+        if (a > -12) {
+            return -1;
+        }
+        return a;
+    }
+
     public static int partialTwoByte(int a, int b) {
         // Both values are compared as signed bytes; if either is above its bound the result is -1,
         // otherwise b is shifted into the second byte and XORed with a.
@@ -103,10 +114,7 @@
         if (remaining == 0) {
             // With no bytes following, the lead byte itself is the returned state, unless it is
             // above -12.
-            if (b > -12) {
-                return -1;
-            }
-            return b;
+            return partialOneByte(b);
         } else if (remaining == 1) {
             return partialTwoByte(b, bytes[index]);
         } else if (remaining == 2) {
@@ -115,4 +123,33 @@
             throw new AssertionError();
         }
     }
+
+    public static int partialIsValidUtf8(ByteBuffer buffer, int index, int limit) {
+        // index and limit are absolute positions in the buffer, just as they are array indices in
+        // the array form; the buffer's own position and limit are neither used nor moved. The range
+        // is checked against the buffer's limit first, so a sliced heap buffer cannot reach the
+        // array bytes around its window through the shortcut below.
+        if (index < 1 || index > limit || limit > buffer.limit()) {
+            throw new IndexOutOfBoundsException(
+                    "partial range [" + index + ", " + limit + ") does not fit buffer limit " + buffer.limit());
+        }
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset();
+            return partialIsValidUtf8(buffer.array(), offset + index, offset + limit);
+        }
+
+        // Direct and read-only buffers: same dispatch as the array form, using absolute gets.
+        byte b = buffer.get(index - 1);
+        int remaining = limit - index;
+
+        if (remaining == 0) {
+            return partialOneByte(b);
+        } else if (remaining == 1) {
+            return partialTwoByte(b, buffer.get(index));
+        } else if (remaining == 2) {
+            return partialThreeByte(b, buffer.get(index), buffer.get(index + 1));
+        } else {
+            throw new AssertionError();
+        }
+    }
 }
